Every endpoint in PoliticsService that takes request parameters accepts only a HashMap. A caller holding a sorted, unmodifiable or single-entry map has to copy it first, and a sorted map that would give a stable query string is refused by the compiler. These methods should accept any map of strings to strings. Callers that pass a HashMap today must compile unchanged and send the same requests. Since the choice of map then belongs to the caller, the interface should also state what it expects of that map: order, encoding, null entries, and when it is read.

Ten methods here take their parameters as HashMap<String, String>: eight GETs through QueryMap and two form POSTs through FieldMap. Nothing in the declarations needs that concrete class. Retrofit asks that a QueryMap or FieldMap parameter be a Map with String keys, then walks its entries. The narrow type is therefore only a restriction on callers, and the remedy belongs in the signatures, not in any code that calls them.

The restriction matters in ordinary cases. A TreeMap, the result of Collections.singletonMap and an unmodifiable wrapper are all maps of strings, yet none of them is a HashMap, so each has to be copied before it can be passed. Copying a TreeMap into a plain HashMap also loses the one property it was chosen for, its order. LinkedHashMap does get through today, because it extends HashMap, but that is an accident of inheritance that the signature does not explain.

Take a TreeMap holding page=2 and type=a, with names made up for the example. Passed to getQaList now, it does not compile, since a TreeMap cannot be converted to a HashMap. With the parameter declared as Map<String, String> it compiles, and the query goes out as page=2&type=a, in key order. Likewise Collections.singletonMap("id", "7") is refused by getQaDetail today and yields id=7 afterwards. A HashMap with the same entries is accepted before and after, and Retrofit iterates the very same object, so that request does not change.

I prefer widening the parameter to adding a second set of methods that take Map. Overloads would add ten methods to the interface for no difference in behaviour, and the path string of every method that takes a map would then exist twice and have to be kept in step. A HashMap argument already satisfies a Map parameter, so one signature serves both old and new callers at source level.

I also considered Map<String, ?>, which would let numbers and booleans through by way of Retrofit's string conversion. That is a looser contract than anyone needs here: it would accept a list as a value and send whatever its toString gives. Keeping the value type as String means the only thing that opens up is the kind of map, which is exactly the awkwardness at hand.

Once any map is allowed, its behaviour becomes part of the contract, so I want that written on the interface itself. Entries go out in iteration order, which a sorted or insertion-ordered map fixes and a HashMap does not promise. Names and values are encoded by Retrofit, because neither annotation sets its encoded flag, so a caller that encodes beforehand gets double encoding. The existing comment on addContentVisit mentions null keys and values for that one method only, although QueryMap has the same rule. I move the statement to the interface comment, where it covers both kinds, and leave the method's own comment to describe the form body.

Timing is the less obvious point. Retrofit does not copy the map when the method is called; it reads it when it builds the request, which happens on execute, enqueue or request. A caller that creates a Call, then clears and refills the same map for another one, changes the first request as well. A clone builds its request anew and reads the map again. This is already so with HashMap, but it deserves saying now that a caller may hand over an unmodifiable view whose backing map is still being altered elsewhere. A null map, key or value also surfaces only at that stage: execute throws, while enqueue passes the failure to onFailure.

As for the rest of the program, LogicDataManager hands PoliticsService.class to the PoliticDataManager constructor, and that line is untouched by a parameter type. The manager probably passes the class on to Retrofit and calls the methods with HashMap arguments, which keep compiling. What still has to be checked is whether anything implements the interface by hand, for instance a fake in a test, or looks up a method reflectively by its HashMap parameter; either would need the new type.

A test can build the service with a placeholder base URL and look at call.request() without any network. It should pin down that a TreeMap given to getQaList produces its parameters in key order, that a HashMap with one entry gives the same URL as a singleton map with that entry, and that setSatisfy writes a sorted map into the form body in order. One more case should alter the map between creating the Call and asking for its request, and expect the altered value, so that the timing described in the comment is held to.

@@ -16,7 +16,7 @@
 import com.dravator.basic.dao.model.response.politics.GetQaListResponse;
 import com.dravator.basic.dao.model.response.politics.GetUnitListResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,15 +29,29 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Request parameters travel as a map of names to values. Any Map will do, and its entries are sent
+ * in the order in which the map iterates them: a sorted or insertion-ordered map gives a
+ * predictable query string or form body, while a HashMap promises no order.
+ *
+ * <p>Pass names and values as plain text. Retrofit encodes them, so text that is already encoded
+ * would be encoded twice.
+ *
+ * <p>The map is not copied. Retrofit reads it when it builds the request, which happens on
+ * execute, enqueue or request, and a cloned Call reads it again. Leave the map unchanged until
+ * then, or pass a copy that nothing else alters.
+ *
+ * <p>An empty map sends no parameters. A null map, key or value makes the call fail once the
+ * request is built: execute throws, and enqueue reports it to the callback's onFailure.
+ */
 public interface PoliticsService {
 
     /**
-     * FormUrlEncoded makes each map entry a name=value form field in the body; Retrofit rejects a
-     * null key or value in the map.
+     * FormUrlEncoded makes each map entry a name=value form field in the body.
      */
     @FormUrlEncoded
     @POST("politicsapi/api/politics/addContentVisit")
-    Call<CommonResponse> addContentVisit(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> addContentVisit(@FieldMap Map<String, String> params);
 
     /**
      * The body goes out unchanged with its own content type, so the caller must build and encode
@@ -50,34 +64,34 @@
     Call<CommonResponse> addQuestion(@Body RequestBody body);
 
     @GET("politicsapi/api/politics/getCodeList")
-    Call<GetCodeListResponse> getCodeList(@QueryMap HashMap<String, String> params);
+    Call<GetCodeListResponse> getCodeList(@QueryMap Map<String, String> params);
 
     @GET("politicsapi/api/politics/getContentList")
-    Call<GetContentListResponse> getContentList(@QueryMap HashMap<String, String> params);
+    Call<GetContentListResponse> getContentList(@QueryMap Map<String, String> params);
 
     @GET("politicsapi/api/politics/getOpenQaList")
-    Call<GetOpenQaListResponse> getOpenQaList(@QueryMap HashMap<String, String> params);
+    Call<GetOpenQaListResponse> getOpenQaList(@QueryMap Map<String, String> params);
 
     /**
      * ResponseBody skips the converter and hands back the raw reply, which the caller must read
      * and close.
      */
     @GET("politicsapi/api/politics/getPoliticCarouses")
-    Call<ResponseBody> getPoliticCarouses(@QueryMap HashMap<String, String> params);
+    Call<ResponseBody> getPoliticCarouses(@QueryMap Map<String, String> params);
 
     @GET("politicsapi/api/politics/getQaDetail")
-    Call<GetQaDetailResponse> getQaDetail(@QueryMap HashMap<String, String> params);
+    Call<GetQaDetailResponse> getQaDetail(@QueryMap Map<String, String> params);
 
     @GET("politicsapi/api/politics/getQaIndexList")
-    Call<GetQaIndexListResponse> getQaIndexList(@QueryMap HashMap<String, String> params);
+    Call<GetQaIndexListResponse> getQaIndexList(@QueryMap Map<String, String> params);
 
     @GET("politicsapi/api/politics/getQaList")
-    Call<GetQaListResponse> getQaList(@QueryMap HashMap<String, String> params);
+    Call<GetQaListResponse> getQaList(@QueryMap Map<String, String> params);
 
     @GET("politicsapi/api/politics/getUnitList")
-    Call<GetUnitListResponse> getUnitList(@QueryMap HashMap<String, String> params);
+    Call<GetUnitListResponse> getUnitList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("politicsapi/api/politics/setSatisfy")
-    Call<CommonResponse> setSatisfy(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> setSatisfy(@FieldMap Map<String, String> params);
 }
